The template search list gives no sign of which invoice template is currently chosen. A tap hands the template to the listener, but every row keeps looking the same, so someone who returns to the list or searches again must remember the choice and read through the rows.

Let a screen ask for the chosen template's row to stand out in bold. The mark should follow taps in both the normal and the sale mode, and a screen should be able to set or clear the chosen template itself. Screens that do not ask for this must see no difference.

At present a tap reads the position from the row's tag, looks the entity up in mData and passes it to onSelect, or to onChoose when isSale is set. Then it calls filterDone(true). Nothing about the choice stays in the adapter. When a row is bound, it gets its position as a tag, the text from buildTextSearchTemplate and nothing else, so a chosen row and an unchosen one are drawn by exactly the same path. The gap is missing state, not a drawing mistake.

The adapter therefore needs to know two things: which template is chosen, and whether the screen wants it shown. I keep them apart. The chosen template is recorded on every tap, while the mark appears only when isMarkSelected is true. It starts as false, like isSale, and has a setter that also refreshes the chosen row when the value changes. The fragment that builds this adapter today passes a context, a list and a listener and then filters, so with the default its rows get the same text as before and no additional row refresh happens.

I remember the entity and not the position. The list is searchable, so the row at position 1 before a search may be a different template after it. The filter walks realList and hands its result to the adapter through setData, so a remembered index would end up marking whichever template landed there. The results most likely hold the same objects as realList, so comparing references follows the template through a search. I prefer that to equals, because I would have to check what equality means for the entity first. The cost is that a screen which sets the choice itself must pass an object from the list and not a copy, and the field comment says so.

For the bold itself, the obvious route is to change the typeface of tvTemplateName. Rows are recycled, however, so that would need a matching reset on every unmarked bind, and the reset would have to know what style the layout gave the view. A bold StyleSpan over the text avoids this. Each bind of a non-null entity sets the text anew, so a recycled row loses the mark simply by receiving unmarked text, and the layout's own style is never touched.

Take a list of three templates A, B and C with marking on. Today, tapping B calls onSelect(B) and filterDone(true), and the three rows look as they did. With the new lines the same tap first stores B and refreshes position 1, which binds again in bold, and then makes the same two calls. Tapping C next refreshes position 1, which returns to plain text, and position 2, which becomes bold. With marking off, tapping B stores B, refreshes nothing and makes the same two calls.

Now suppose B is chosen and a search leaves only C in mData. No row matches the stored entity, so nothing is bold, which is right. If a later search gives B and C, B is bold at position 0 although it was tapped at position 1. Under a remembered position, C would have been bold instead.

The order inside the tap matters. I store the choice before calling the listener, so that a listener which reacts by setting or clearing the choice has the last word. Storing it afterwards would silently overwrite that. I also read the entity from mData once into a local variable, so the stored template and the reported one are certain to be the same object even if the stored choice is changed along the way. Both branches, onSelect and onChoose, share this step, so the sale mode gets the mark too.

Refreshing is limited to the rows that change. Setting a new choice looks for the previous and the new template in mData and notifies only those positions. Setting the same one again does nothing, and switching the mark on or off refreshes just the chosen row. A linear scan is fine for a list a person reads through. I guard against mData being null there, since a screen may well set the choice before any data has been given to the adapter, and in that case the first bind picks up the mark anyway.

Null needs care in binding as well. A null choice means nothing is marked, and a null entity never reaches the comparison because the existing null check surrounds it. SpannableString cannot wrap a null text, so I apply the span only when there is text; a null text goes to setText just as it does now.

A test should pin down that with the option off a bound row carries no bold span even after a tap. With the option on, it should check that the span moves from B to C across two taps, that clearing the choice removes it, that it follows B when the data is replaced by a shorter list, and that a choice set by the listener inside onSelect survives the tap.

@@ -1,13 +1,18 @@
 /*
  * Shows invoice templates in a searchable RecyclerView list. Each row displays text built from its
  * InvoiceTemplateEntity and stores its position as a tag. A tap looks up the entity in mData,
- * reports it through onSelect, or through onChoose when isSale is set, and then calls
- * filterDone(true). getFilter returns a new QM built from this adapter. realList keeps the list
+ * remembers it as the selected template, reports it through onSelect, or through onChoose when
+ * isSale is set, and then calls filterDone(true). The selected row is bold when isMarkSelected is
+ * set. getFilter returns a new QM built from this adapter. realList keeps the list
  * given at construction, apart from mData, which the rows are bound from.
  */
 package vn.com.cyretro.meticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,8 +45,48 @@
      */
     public List<InvoiceTemplateEntity> realList;
 
+    /**
+     * Shows the row of selectedTemplate in bold when true.
+     */
+    public boolean isMarkSelected;
+    /**
+     * The template tapped last or set by the screen, null when there is none. Rows are compared
+     * with it by reference, so it has to be an object from the list, not a copy.
+     */
+    public InvoiceTemplateEntity selectedTemplate;
+
     public void setSale(boolean sale) {
         isSale = sale;
+    }
+
+    public void setMarkSelected(boolean markSelected) {
+        if (isMarkSelected != markSelected) {
+            isMarkSelected = markSelected;
+            notifyTemplateChanged(selectedTemplate);
+        }
+    }
+
+    public void setSelectedTemplate(InvoiceTemplateEntity templateEntity) {
+        InvoiceTemplateEntity previousTemplate = selectedTemplate;
+        selectedTemplate = templateEntity;
+        if (isMarkSelected && previousTemplate != templateEntity) {
+            notifyTemplateChanged(previousTemplate);
+            notifyTemplateChanged(templateEntity);
+        }
+    }
+
+    /**
+     * Binds the rows of the given template again, if it is in the list now.
+     */
+    private void notifyTemplateChanged(InvoiceTemplateEntity templateEntity) {
+        if (templateEntity == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == templateEntity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -108,7 +153,14 @@
                 // its position.
                 contentView.setTag(position);
                 if (invoiceTemplateEntity != null) {
-                    tvTemplateName.setText(MISACommon.buildTextSearchTemplate(invoiceTemplateEntity));
+                    CharSequence text = MISACommon.buildTextSearchTemplate(invoiceTemplateEntity);
+                    if (isMarkSelected && text != null && invoiceTemplateEntity == selectedTemplate) {
+                        // A span goes away with the text, so a recycled row needs no reset.
+                        SpannableString markedText = new SpannableString(text);
+                        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text = markedText;
+                    }
+                    tvTemplateName.setText(text);
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -116,10 +168,13 @@
         }
 
         public View.OnClickListener itemClickListener = v -> {
+            InvoiceTemplateEntity templateEntity = mData.get((int) v.getTag());
+            // Stored before the callbacks, so a selection made by the listener itself is kept.
+            setSelectedTemplate(templateEntity);
             if (!isSale)
-                itemListener.onSelect(mData.get((int) v.getTag()));//-> Show Item trong combobox
+                itemListener.onSelect(templateEntity);//-> Show Item trong combobox
             else
-                itemListener.onChoose(mData.get((int) v.getTag()));
+                itemListener.onChoose(templateEntity);
             // Runs after either callback, so every tap also reports filterDone(true).
             itemListener.filterDone(true);
         };
